The bill tests only ever look at a table with a single order from the app. The one case with a second order, where a kiosk orders for the same table while the payment page is open, covers the web gateway alone, and its kiosk request is written inline. The bill screen, the SMS payment link and the e-mailed receipt are never checked against a table that has two orders. A stale total or a missing line in any of those paths would go unnoticed.

I want each of these paths covered with a kiosk order on the table. The receipt test should also confirm that a rejected address sends no mail.

The existing case anOrderAddedAfterTheBillShowedIsPaidAtItsNewTotalThroughTheWebGateway is the only place that puts a second order on table A1. It opens a connection to backend.baseUrl() plus "/post_bill" and writes a JSON body by hand. The body holds the table, backend.merchantKey() and one unit of dish 105. The test then asserts a 200 response and that backend.ordersOf("A1") has two entries. After that it chooses the web gateway and expects amountPaid to be 10.50 rather than the 6.50 the payment page showed. The comments name dish 105 as a Lemonade at 4.00.

Everything else in the class works against the single Spring Rolls order. The first test checks "1 x Spring Rolls" and "Total   6.50" on the bill. The SMS test checks "$ 6.50" on the success panel. The receipt test checks that the mail body contains "1 x Spring Rolls". None of these paths is shown to pick up an order the app did not send itself.

That matters because the bill, the SMS link and the receipt are each produced at a different moment. Any of them could probably keep the amount the app cached when it sent its own order. The gateway test proves one path reads the current total. It proves nothing about the other three.

So I want three new cases, all on the same setup. The first opens the table, sends the Spring Rolls order, lets the kiosk order a Lemonade, and only then opens the bill through btnViewBill, the same button the first test uses after sendOrder. The second makes the kiosk order while the payment page is open and then pays by SMS link. The third does the same, pays through the gateway and e-mails the receipt.

With the current lines, a Spring Rolls order plus a kiosk Lemonade is never looked at on the bill. With the new case, the bill data must contain both "1 x Spring Rolls" and "1 x Lemonade" and read "Total   10.50". A bill that still said "Total   6.50" would fail.

For the SMS case, the panel value must be "$ 10.50", and backend.sales().get(0).amountPaid must be 10.50 within the same 0.001 delta the gateway test uses. The sale must still be recorded as paid by "SMS payment link".

For the receipt case, tv_payment_amount must read "$ 10.50", and the mail body must list both "1 x Spring Rolls" and "1 x Lemonade".

Three new tests would copy the kiosk POST three more times and repeat the gateway and SMS steps almost line for line. I could pull the kiosk request into a helper that takes the dish id, keeping its 200 assertion and its comments. I will also name dish 105 once as a constant, so the price the tests reason about is attached to a name.

On top of that helper I want a second one that does the whole mid-payment sequence. It clicks btnPayBill, asserts "$ 6.50" on the payment page, posts the kiosk order and asserts the two orders. The gateway test, the new SMS test and the new receipt test all begin exactly that way. The assertions move into the helper rather than disappearing, so the existing gateway test checks just as much as before.

I considered making gatewayPage itself optionally place the kiosk order. I rejected that because gatewayPage asserts "$ 6.50" on the payment page, and the kiosk order has to land after that check but before the gateway is chosen. Folding that into a flag would hide the order of events the test is about. A separate helper that stops just before the method is chosen leaves each test to pick the method itself, which is also what the SMS case needs.

The gateway steps after choosing the method are the same in the existing receipt test and the new one. Those steps are browse, waiting for update_payment_order_from_cloud, closing the page and confirming the positive button of the latest alert dialog. I want one helper that takes the gateway's DialogFragment and returns the receipt view. The existing receipt test then calls it with the page from gatewayPage(), so the five lines after that call become one without losing a step. The first gateway test keeps its own inline steps, because it asserts the interrupt message, the cancel button and the success message along the way.

The SMS test gets two helpers in the same spirit. One enters the digits, clicks the link button and waits for the sending screen. The other requests the link taken from the first text message and waits for the success panel. The existing test keeps its rejection of "12" inline, since that works on the phone screen before the valid number is entered. The valid number "91234567" and the link payment go through the helpers. The checks on the "6591234567" recipient, the "+6591234567" display and the countdown pattern stay where they are. The comments about the link being everything from the first "http" move into the helper with the code they describe.

While in the receipt test, I can close a small gap. After the invalid-email message it only checks the message text, while the SMS test also checks that nothing reached the backend after a rejected number. I will assert that backend.mails() is empty right after the empty address is rejected. That only tightens the test.

On edge cases: the new SMS test reads textMessages().get(0), which is safe because it is a fresh backend with a single link sent. The receipt case sets KEY_TIMEOUT_CHECK_TABLE_STATUS to 600 like the existing receipt test, since the table would otherwise probably be closed by the status check while the receipt page is in use. The new bill test asserts the two orders before opening the bill, so a failure in the kiosk request shows up as that, not as a confusing bill mismatch. The file-level comments that list what the helpers do and what the class covers need a sentence about the kiosk order so they stay accurate. No imports change, because every helper uses only calls the file already makes.

@@ -4,8 +4,10 @@
  * views. Between steps it waits for fragments by tag, and it checks both the screens and what the
  * backend recorded: bill requests, sales, text messages, mails and request names. The helpers at
  * the end share the main field. shown is the usual way to wait for a screen. browse plays the web
- * gateway's redirect chain through the page's web view client. After each test the activities are
- * closed and the backend is stopped.
+ * gateway's redirect chain through the page's web view client. kioskOrder posts a second order for
+ * the table straight to the backend, as a kiosk would, so the bill, the SMS link and the receipt can
+ * be checked against a table with two orders. After each test the activities are closed and the
+ * backend is stopped.
  */
 package com.zenmetec.eMenu.jobs;
 
@@ -61,7 +63,8 @@
 /**
  * The bill and paying it: the bill as the backend computes it, asking for it, paying
  * through the web gateway, by SMS link and by QR code, the e-mailed receipt and the feedback survey,
- * each from the menu of table A1 with the backend replacement on loopback.
+ * each from the menu of table A1 with the backend replacement on loopback, and the same paths again
+ * once a kiosk has ordered for the table too.
  */
 @RunWith(RobolectricTestRunner.class)
 public class BillJobsTest {
@@ -72,6 +75,9 @@
      * manager or views.
      */
     private MainActivity main;
+
+    /** The dish the kiosk orders: a Lemonade at 4.00, so one with the Spring Rolls makes 10.50. */
+    private static final int LEMONADE = 105;
 
     @Before
     public void startBackend() throws Exception {
@@ -113,6 +119,24 @@
     }
 
     @Test
+    public void theBillAddsAKioskOrderOfTheSameTableToTheApps() throws Exception {
+        main = JobSupport.openTable(JobSupport.firstSync(backend), "A1", "5678", "2");
+        JobSupport.addToCart(main, "Spring Rolls", "Starters");
+        JobSupport.sendOrder(main);
+        // A kiosk orders a Lemonade for the same table before the bill is opened.
+        kioskOrder(LEMONADE);
+        assertEquals(2, backend.ordersOf("A1").size());
+
+        main.findViewById(R.id.btnViewBill).performClick();
+        WebView bill = (WebView) shown("ViewBill_Fragment").getView().findViewById(R.id.tv_bill_info);
+        String shown = shadowOf(bill).getLastLoadDataWithBaseURL().data;
+        // Both orders are listed, and the total is the sum of both: 6.50 + 4.00.
+        assertTrue(shown, shown.contains("1 x Spring Rolls"));
+        assertTrue(shown, shown.contains("1 x Lemonade"));
+        assertTrue(shown, shown.contains("Total   10.50"));
+    }
+
+    @Test
     public void askingForTheBillReachesTheBackendAndIsConfirmed() throws Exception {
         billOfAnOrder();
         main.findViewById(R.id.btnAskBill).performClick();
@@ -164,22 +188,8 @@
     @Test
     public void anOrderAddedAfterTheBillShowedIsPaidAtItsNewTotalThroughTheWebGateway() throws Exception {
         billOfAnOrder();
-        main.findViewById(R.id.btnPayBill).performClick();
-        // The payment page shows 6.50 before the second order exists.
-        assertEquals("$ 6.50", text(shown("Payment_Fragment").getView(), R.id.tv_total_bill));
-        // A kiosk orders a Lemonade for the same table meanwhile.
-        HttpURLConnection order = (HttpURLConnection) new URL(backend.baseUrl() + "/post_bill").openConnection();
-        // setDoOutput makes HttpURLConnection send a POST with the body written next.
-        order.setDoOutput(true);
-        // The kiosk's order for the same table carries the backend's merchant key and one unit of
-        // dish 105.
-        order.getOutputStream().write(("{\"tableNo\":\"A1\",\"merchantKey\":\"" + backend.merchantKey()
-                + "\",\"orderItems\":[{\"dishId\":105,\"skuId\":0,\"quantity\":1}]}").getBytes("UTF-8"));
-        // Reading the response code sends the request; 200 means the backend took the order.
-        assertEquals(200, order.getResponseCode());
-        order.disconnect();
-        // Table A1 now has two orders: the app's and the kiosk's.
-        assertEquals(2, backend.ordersOf("A1").size());
+        // The payment page shows 6.50, then a kiosk orders a Lemonade for the same table.
+        kioskOrderWhilePaying();
 
         paymentMethod("Web Gateway").performClick();
         browse((WebView) shown("fragment_web_view").getView().findViewById(R.id.myWebView));
@@ -202,9 +212,7 @@
         assertEquals(main.getString(R.string.phone_collecting_invalid_phone_no), message());
         assertTrue(backend.textMessages().isEmpty());
 
-        number.setText("91234567");
-        phone.findViewById(R.id.btnPhoneCollectingSMSPaymentLink).performClick();
-        View sending = shown("fragment_sms_sending").getView();
+        View sending = smsLinkTo("91234567");
         // The backend receives the eight entered digits with 65 put in front; the screen shows the
         // same number with a leading "+".
         assertEquals("6591234567", backend.textMessages().get(0).to);
@@ -212,21 +220,33 @@
         // The pattern accepts any countdown from 04:00 to 05:59.
         assertTrue(text(sending, R.id.tv_sms_time_count_down), text(sending, R.id.tv_sms_time_count_down).matches("0[45]:[0-5][0-9]"));
 
-        // The guest pays on the phone through the link of the text message.
-        String sms = backend.textMessages().get(0).text;
-        // The link is everything from the first "http" in the text. Requesting it stands in for
-        // the guest paying on the phone.
-        HttpURLConnection link = (HttpURLConnection) new URL(sms.substring(sms.indexOf("http"))).openConnection();
-        assertEquals(200, link.getResponseCode());
-        link.disconnect();
-        final View success = sending.findViewById(R.id.ln_sms_success);
-        // The success panel turns visible once the app sees the paid status; the test polls for
-        // it.
-        JobSupport.waitUntil("the paid status", () -> success.getVisibility() == View.VISIBLE);
+        // The guest pays on the phone through the link of the text message; the success panel
+        // then turns visible.
+        payByTheTextedLink(sending);
         assertEquals("$ 6.50", text(sending, R.id.tv_sms_amount_paid_value));
 
         // The result button returns to the home screen; the sale must then be recorded as paid by
         // the SMS link.
+        sending.findViewById(R.id.btn_sms_result).performClick();
+        shown("Home_Fragment");
+        assertEquals("SMS payment link", backend.sales().get(0).paidBy);
+    }
+
+    @Test
+    public void anSmsLinkSentAfterAKioskOrderPaysTheNewTotal() throws Exception {
+        billOfAnOrder();
+        // The payment page shows 6.50, then a kiosk orders a Lemonade for the same table.
+        kioskOrderWhilePaying();
+        paymentMethod("Braintree").performClick();
+        View sending = smsLinkTo("91234567");
+        assertEquals("6591234567", backend.textMessages().get(0).to);
+
+        payByTheTextedLink(sending);
+        // The panel and the backend both carry the new total, not the 6.50 the payment page
+        // showed. The delta absorbs double rounding.
+        assertEquals("$ 10.50", text(sending, R.id.tv_sms_amount_paid_value));
+        assertEquals(10.50, backend.sales().get(0).amountPaid, 0.001);
+
         sending.findViewById(R.id.btn_sms_result).performClick();
         shown("Home_Fragment");
         assertEquals("SMS payment link", backend.sales().get(0).paidBy);
@@ -286,15 +306,13 @@
         // success dialog to reach the receipt screen.
         billOfAnOrder();
         DialogFragment gateway = gatewayPage();
-        browse((WebView) gateway.getView().findViewById(R.id.myWebView));
-        JobSupport.waitUntil("the payment update", () -> backend.requests().contains("update_payment_order_from_cloud"));
-        gateway.getView().findViewById(R.id.ivClose).performClick();
-        ((AlertDialog) ShadowAlertDialog.getLatestAlertDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        View receipt = shown("Send_Receipt_Fragment").getView();
+        View receipt = receiptAfterPaying(gateway);
 
         receipt.findViewById(R.id.btnSendReceipt).performClick();
         // Sending with no address shows the invalid-email message.
         assertEquals(main.getString(R.string.send_receipt_email_invalid), message());
+        // A rejected address sends no mail.
+        assertTrue(backend.mails().isEmpty());
         ((EditText) receipt.findViewById(R.id.edtSendReceiptEnterEmail)).setText("grace@example.com");
         receipt.findViewById(R.id.btnSendReceipt).performClick();
         // The mail must reach the backend addressed as entered and list the ordered item; the app
@@ -302,6 +320,28 @@
         JobSupport.waitUntil("the receipt mail", () -> !backend.mails().isEmpty());
         assertEquals("grace@example.com", backend.mails().get(0).to);
         assertTrue(backend.mails().get(0).body.contains("1 x Spring Rolls"));
+        shown("Home_Fragment");
+    }
+
+    @Test
+    public void theReceiptOfATableWithAKioskOrderListsBothOrders() throws Exception {
+        // The table's status is checked too rarely to close it while the receipt page is used.
+        EmenuApp.getSharedPreferences().edit().putInt(Constants.KEY_TIMEOUT_CHECK_TABLE_STATUS, 600).commit();
+        billOfAnOrder();
+        // The payment page shows 6.50, then a kiosk orders a Lemonade for the same table.
+        kioskOrderWhilePaying();
+        paymentMethod("Web Gateway").performClick();
+        View receipt = receiptAfterPaying((DialogFragment) shown("fragment_web_view"));
+        // The receipt shows the amount paid, which is the new total.
+        assertEquals("$ 10.50", text(receipt, R.id.tv_payment_amount));
+
+        ((EditText) receipt.findViewById(R.id.edtSendReceiptEnterEmail)).setText("grace@example.com");
+        receipt.findViewById(R.id.btnSendReceipt).performClick();
+        JobSupport.waitUntil("the receipt mail", () -> !backend.mails().isEmpty());
+        // The mail lists the app's order and the kiosk's.
+        String body = backend.mails().get(0).body;
+        assertTrue(body, body.contains("1 x Spring Rolls"));
+        assertTrue(body, body.contains("1 x Lemonade"));
         shown("Home_Fragment");
     }
 
@@ -382,6 +422,73 @@
         assertEquals("$ 6.50", text(methods, R.id.tv_total_bill));
         paymentMethod("Web Gateway").performClick();
         return (DialogFragment) shown("fragment_web_view");
+    }
+
+    /**
+     * Posts an order of one unit of the dish for table A1 straight to the backend, as a kiosk
+     * would, beside the app's own orders.
+     */
+    private void kioskOrder(int dishId) throws Exception {
+        HttpURLConnection order = (HttpURLConnection) new URL(backend.baseUrl() + "/post_bill").openConnection();
+        // setDoOutput makes HttpURLConnection send a POST with the body written next.
+        order.setDoOutput(true);
+        // The kiosk's order for the same table carries the backend's merchant key and one unit of
+        // the dish.
+        order.getOutputStream().write(("{\"tableNo\":\"A1\",\"merchantKey\":\"" + backend.merchantKey()
+                + "\",\"orderItems\":[{\"dishId\":" + dishId + ",\"skuId\":0,\"quantity\":1}]}").getBytes("UTF-8"));
+        // Reading the response code sends the request; 200 means the backend took the order.
+        assertEquals(200, order.getResponseCode());
+        order.disconnect();
+    }
+
+    /**
+     * Opens the payment page at the one-dish total and lets a kiosk order a Lemonade meanwhile;
+     * the payment method is left for the caller to choose.
+     */
+    private void kioskOrderWhilePaying() throws Exception {
+        main.findViewById(R.id.btnPayBill).performClick();
+        // The payment page shows 6.50 before the second order exists.
+        assertEquals("$ 6.50", text(shown("Payment_Fragment").getView(), R.id.tv_total_bill));
+        kioskOrder(LEMONADE);
+        // Table A1 now has two orders: the app's and the kiosk's.
+        assertEquals(2, backend.ordersOf("A1").size());
+    }
+
+    /**
+     * Pays on the gateway's page, closes it and confirms the success dialog; returns the receipt
+     * screen.
+     */
+    private View receiptAfterPaying(DialogFragment gateway) throws Exception {
+        browse((WebView) gateway.getView().findViewById(R.id.myWebView));
+        JobSupport.waitUntil("the payment update", () -> backend.requests().contains("update_payment_order_from_cloud"));
+        gateway.getView().findViewById(R.id.ivClose).performClick();
+        ((AlertDialog) ShadowAlertDialog.getLatestAlertDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        return shown("Send_Receipt_Fragment").getView();
+    }
+
+    /** Enters the digits on the phone screen, sends the payment link and returns the sending screen. */
+    private View smsLinkTo(String digits) throws InterruptedException {
+        View phone = shown("fragment_phone_collecting").getView();
+        ((EditText) phone.findViewById(R.id.edtPhoneCollectingPhoneNumber)).setText(digits);
+        phone.findViewById(R.id.btnPhoneCollectingSMSPaymentLink).performClick();
+        return shown("fragment_sms_sending").getView();
+    }
+
+    /**
+     * Pays through the link of the first text message, as the guest would on the phone, and waits
+     * until the sending screen shows its success panel.
+     */
+    private void payByTheTextedLink(View sending) throws Exception {
+        String sms = backend.textMessages().get(0).text;
+        // The link is everything from the first "http" in the text. Requesting it stands in for
+        // the guest paying on the phone.
+        HttpURLConnection link = (HttpURLConnection) new URL(sms.substring(sms.indexOf("http"))).openConnection();
+        assertEquals(200, link.getResponseCode());
+        link.disconnect();
+        final View success = sending.findViewById(R.id.ln_sms_success);
+        // The success panel turns visible once the app sees the paid status; the test polls for
+        // it.
+        JobSupport.waitUntil("the paid status", () -> success.getVisibility() == View.VISIBLE);
     }
 
     /**
